The audio introduction rows show the wrong label whenever more than one row, or a recycled row, is involved. While any clip plays, every newly bound row offers "暂停音频介绍", though tapping it would start a different clip. Starting a second clip leaves the first row offering to pause. Playback paused on stop, or released on destroy, leaves the pause text behind as well. Each row should offer to pause only while its own clip is playing, and "播放音频介绍" otherwise, including after scrolling, so that the text always tells the user what a tap will do.

All rows share one MediaPlayer, but the label logic does not tie the player back to a row. On binding, the text depends only on `mPlayer?.isPlaying == true`; the URL of the item being bound plays no part in it. After a tap, the text is written to whichever `textView` was passed into `toggle`, and the prepared and completion listeners capture that same view. So there are two separate sources of error: a bind that ignores which clip is playing, and later updates that go to a view rather than to a clip.

Take two rows, one for a.mp3 and one for b.mp3. With a.mp3 playing, binding the b.mp3 row gives "暂停音频介绍" today, because the player is playing something. With the URL compared as well, b.mp3 is not `mUrl`, so that row gets "播放音频介绍", while binding the a.mp3 row still gives the pause text.

Now let the user tap b.mp3 while a.mp3 plays. The old player is released and nothing touches the a.mp3 label, so it keeps offering to pause a clip that is gone; once b.mp3 is prepared, both rows say pause. I want the first row to fall back to the play text as soon as its player is released, and only the b.mp3 row to switch when preparation completes. During preparation both rows then offer play, and for the tapped row a repeated tap is still ignored, as it is now.

Comparing URLs in `onBindViewHolder` alone would fix only the first of these. Remembering a single current label next to `mUrl` is the other obvious option, but it has to be handed over on every rebind, and it fails if two rows carry the same URL. I prefer to record, for each label view, the URL it was last bound to, and to refresh all of them whenever the playing state changes. A recycled view simply overwrites its own entry, so a listener firing later cannot put the pause text on a row that has since been given another clip.

That record must not keep views alive. A product view model holds this binder as a property, so the binder probably outlives the views it fills. A `WeakHashMap` keyed by the `TextView` fits: the values are plain strings, and an entry can disappear once the view is otherwise unreachable. It also covers rows that RecyclerView keeps briefly in its cache and reattaches without binding again, since those views still have an entry and are refreshed while off screen.

The refresh takes the playing state as an argument instead of asking the player each time. Completion already states plainly that the clip has ended, and passing false there avoids depending on what `isPlaying` reports inside that callback. It also means the refresh is safe right after a release, when the player must not be queried. A row with a null URL never gets the pause text, because true is only passed once a non-empty `mUrl` has been set and started.

The lifecycle handlers need the same treatment. `onStop` pauses the player but leaves the text alone, so a user who returns sees a pause offer on a silent clip, and the tap resumes it instead. `onDestroy` releases the player with the same leftover. Both should refresh to the play text. The resume position is unaffected, because the player is still paused rather than released on stop. `toggle` no longer needs a view, and as it is private, its narrower signature affects no caller.

A test should bind two rows with different URLs, start one, and check that only that row offers to pause; then start the other and check that the first reverts at once, before preparation ends. It should also rebind the playing row's view to the other URL before completion or preparation fires, and check that the text follows the new URL. Finally, calling `onStop` during playback should leave every row offering play, and a further tap on the same row should bring the pause text back.

@@ -20,6 +20,7 @@
 import mobi.selrelin.distribution.bean.AudioData
 import mobi.selrelin.library.adapter.ItemViewBinder
 import mobi.selrelin.library.adapter.OnItemMultiClickListener
+import java.util.WeakHashMap
 
 /**
  * Audio introduction row of a product: a tap plays or pauses AudioData.url. Registered as a
@@ -35,6 +36,11 @@
      * are refused meanwhile, because MediaPlayer cannot start before it is prepared.
      */
     private var mPrepared = false
+    /**
+     * The URL each label was last bound to, so that a change of the player reaches the right rows
+     * even after views are recycled. Weak keys, because the binder may outlive the views.
+     */
+    private val mLabelUrls = WeakHashMap<TextView, String?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val textView = TextView(parent.context)
@@ -47,15 +53,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: AudioData) {
         val textView = holder.itemView as TextView
-        // The label follows the shared player, not this row's URL, so every bound row shows the
-        // pause text while any clip plays.
-        textView.text = if (mPlayer?.isPlaying == true) "暂停音频介绍" else "播放音频介绍"
+        // Only a row whose own URL is playing in the shared player shows the pause text.
+        mLabelUrls[textView] = item.url
+        textView.text = labelText(mPlayer?.isPlaying == true && item.url == mUrl)
         holder.itemView.setOnClickListener {
-            toggle(item.url, textView)
+            toggle(item.url)
         }
     }
 
-    private fun toggle(url: String?, textView: TextView) {
+    private fun labelText(playing: Boolean) = if (playing) "暂停音频介绍" else "播放音频介绍"
+
+    /**
+     * Refreshes every bound label; [playing] tells whether the clip at mUrl is playing now. The
+     * player itself is not queried, so this is safe right after a release.
+     */
+    private fun updateLabels(playing: Boolean) {
+        for ((label, url) in mLabelUrls) {
+            label.text = labelText(playing && url == mUrl)
+        }
+    }
+
+    private fun toggle(url: String?) {
         // A null or empty URL is ignored and current playback continues.
         if (url.isNullOrEmpty()) return
         val player = mPlayer
@@ -65,15 +83,17 @@
             if (!mPrepared) return
             if (player.isPlaying) {
                 player.pause()
-                textView.text = "播放音频介绍"
+                updateLabels(false)
             } else {
                 player.start()
-                textView.text = "暂停音频介绍"
+                updateLabels(true)
             }
             return
         }
         // At most one player exists: the old one is released before a new URL is prepared.
         player?.release()
+        // The row of the old clip offers to play again at once, not when the new clip is ready.
+        updateLabels(false)
         mPrepared = false
         mUrl = url
         val newPlayer = MediaPlayer()
@@ -88,9 +108,9 @@
             newPlayer.setOnPreparedListener {
                 mPrepared = true
                 it.start()
-                textView.text = "暂停音频介绍"
+                updateLabels(true)
             }
-            newPlayer.setOnCompletionListener { textView.text = "播放音频介绍" }
+            newPlayer.setOnCompletionListener { updateLabels(false) }
             newPlayer.prepareAsync()
         } catch (e: Exception) {
             // setDataSource can throw for a bad source. The new player is then released and
@@ -111,6 +131,7 @@
          */
         if (mPrepared && mPlayer?.isPlaying == true) {
             mPlayer?.pause()
+            updateLabels(false)
         }
     }
 
@@ -118,6 +139,7 @@
     fun onDestroy() {
         // Cleared fields make the next tap create and prepare a new player.
         mPlayer?.release()
+        updateLabels(false)
         mPlayer = null
         mPrepared = false
     }
